Sorting antenna units gives an unreliable order when only some have a whole-number LCR ID. Numeric pairs compare by LCR ID, but any other pair compares by antenna ID, so three units can each sort before the next in a circle. A null antenna ID also ties with everything. The result then depends on the starting order.

Units with a whole-number LCR ID should come first, in number order. The rest should follow by antenna ID as text, with null antenna IDs last. Pairs within one group otherwise compare as they do today.

The weakness sits in compareTo. It first tries to turn both LCR IDs into Integer objects and compare them, and if anything throws, it swallows the exception and compares the antenna IDs as text. If that throws as well, it returns 0. Each step looks sensible for one pair, but the choice of rule is made per pair, and a sort needs one rule that holds across all units at once.

Three units show the problem. Say P has LCR ID "9" and antenna ID "c", Q has "10" and "a", and R has "A1" and "b". Under the present lines P against Q compares 9 with 10, so P comes first. Q against R cannot parse "A1", so "a" against "b" puts Q first. R against P also falls back to text, and "b" against "c" puts R first. P is before Q, Q before R and R before P, and no list satisfies all three.

What a sort does with that depends on the arrival order of the units. For a short array it quietly produces one of several answers. For longer ones, the object sort in newer Java versions may notice the inconsistency and throw IllegalArgumentException. Mixed input is easy to come by here: the no-argument constructor leaves the LCR ID as the empty string, so a unit that nobody has given an LCR ID yet is non-numeric by default.

The last fallback has a similar flaw. When two units both lack a numeric LCR ID and one antenna ID is null, the text comparison throws and the result is 0. A null antenna ID is therefore equal to "a" and equal to "b", although "a" is before "b". Given non-numeric units in the order "b", null, "a", each neighbouring pair ties, so a sort can leave the list exactly as it found it, with "b" ahead of "a".

The cure is to decide from each unit alone which group it belongs to, and to compare the groups before anything else. I want three: units with a whole-number LCR ID, units without one that have an antenna ID, and units with neither. Different groups settle the answer immediately. Within the first group the numbers are compared, within the second the antenna IDs, and within the third everything ties. Because each group has a proper order of its own and the groups are themselves ordered, a circle can no longer arise.

With the same three units, P and Q land in the first group and R in the second. P against Q still compares 9 with 10, Q against R gives -1 because of the groups, and R against P gives 1 for the same reason. The order is P, Q, R from any starting arrangement. For the non-numeric trio, "a" comes before "b" by text and the null one goes to the last group, so the result is "a", "b", null.

I could repair this the other way round, by using antenna IDs for the whole list as soon as one LCR ID is not numeric. compareTo only ever sees two units, though, so it cannot know that, and the decision would have to move into whatever does the sorting. Comparing LCR IDs as text throughout would be consistent too, but it would put "10" before "9", which the existing comment rules out explicitly. Putting numeric units first keeps the intent of the present rule: the LCR ID is the main key and the antenna ID is what is left when there is none.

Whether an LCR ID is a number is a fact about one unit, so I prefer to work it out when the ID is set and keep the parsed Integer beside the text, with null meaning not a number. Parsing inside compareTo would also work, but the try block would stay in the middle of the ordering rule, which is what makes the present method hard to reason about. The price is that the two fields have to move together. myLCRId is private and is assigned in the full constructor, the no-argument constructor and setLCRId, so those are the places to keep in step.

The meaning of numeric should not drift while I do this. I keep the Integer string constructor as the test, so exactly the same texts count as numbers as before. "007" is still 7 and ties with "7", a null ID still fails with NumberFormatException, and a value too large for an int, such as "3000000000", is still treated as non-numeric. Such a unit now goes after the numeric ones instead of being placed by antenna ID against them. The catch narrows from Exception to NumberFormatException, since that is the only thing this parse can throw.

The text itself must remain untouched. The antenna connect code writes the LCR ID out as it was given, so storing a normalised number in its place would be a visible change. myLCRId is therefore assigned exactly as now, and the parsed value serves the ordering only.

Two outcomes at the edges of compareTo deserve care. The cast comes first today, so an argument of another type throws ClassCastException, and that stays. A null argument currently returns 0, because the failures it causes are swallowed by both catch blocks. With those blocks gone it would throw NullPointerException, so I keep the 0 through an explicit check. Throwing would be closer to the Comparable contract, but it is a separate decision and has nothing to do with mixed lists.

I also leave ties alone. Two units with the same LCR number and different antenna IDs compare as equal today, and adding the antenna ID as a second key would reorder lists that are already consistent. The class stays a raw Comparable with compareTo taking Object, so existing sorts compile as they are. Callers do notice a difference for mixed pairs, where a numeric unit now wins whatever the antenna IDs say, and for null antenna IDs, which go last.

Several comments become false and need to follow the code. The file header says units fall back to the antenna ID when either LCR ID is not numeric, the compareTo description says the same at more length, and the remark on the cast refers to try blocks that will be gone. The description of the no-argument constructor remains true, but it is a good place to say where a unit without an LCR ID ends up.

A test should sort P, Q and R from all six starting orders and expect the same list each time, and do likewise for non-numeric units with antenna IDs "a", "b" and null. It should also pin that "9" comes before "10", that two non-numeric units still follow their antenna IDs, and that null as an argument still gives 0. One more case matters because of the stored number: a unit built empty, then given "5" through setLCRId and later "A1", has to move into the numeric group and back out again.

@@ -1,12 +1,18 @@
 /*
  * Holds the commission data for one antenna unit: its ID, type, serial number, tilt range and LCR
- * ID, each readable and settable. Units sort by LCR ID read as a whole number, and fall back to
- * the antenna ID when either LCR ID is not numeric.
+ * ID, each readable and settable. Units whose LCR ID is a whole number sort first, by that number.
+ * The others follow, sorted by antenna ID.
  */
 package com.nokia.em.bts.coreasset.ascu;
 
 public class EtaUnitCommissionData implements Comparable
 {
+    // The groups units are sorted into, lowest first. The group depends on one unit alone, never
+    // on the unit it is compared with.
+    private static final int GROUP_LCR_NUMBER = 0;
+    private static final int GROUP_ANTENNA_ID = 1;
+    private static final int GROUP_NO_KEY = 2;
+
     public EtaUnitCommissionData(String strAntennaId, 
                                  String strAntennaType, 
                                  String strAntennaSerialNumber, 
@@ -20,11 +26,13 @@
         myAntennaMinTilt = fAntennaMinTilt; 
         myAntennaMaxTilt = fAntennaMaxTilt;         
         myLCRId = strLCRId;
+        myLCRNumber = parseLCRNumber(strLCRId);
     }
     
     /**
      * The no-argument form leaves the text fields empty and both tilt limits at -1, the same as
-     * the field defaults.
+     * the field defaults. Until it is given a whole-number LCR ID, such a unit sorts after all
+     * those that have one.
      */
     public EtaUnitCommissionData()
     {
@@ -34,6 +42,7 @@
         myAntennaMinTilt = -1; 
         myAntennaMaxTilt = -1;         
         myLCRId = "";
+        myLCRNumber = null;
     }
     public String getAntennaId()
     {
@@ -93,32 +102,62 @@
     public void setLCRId(String strLCRId)
     {
         myLCRId = strLCRId;
+        myLCRNumber = parseLCRNumber(strLCRId);
     }
 
     /**
-     * LCR IDs compare as numbers, so "9" sorts before "10". If either fails to parse, such as ""
-     * or "A1", the antenna IDs are compared as text instead. If that also throws, such as on a
-     * null ID, the two units count as equal.
+     * Units whose LCR ID is a whole number come first and compare as numbers, so "9" sorts before
+     * "10". Units with any other LCR ID, such as "" or "A1", follow and compare by antenna ID as
+     * text. Those that have a null antenna ID as well come last and count as equal to each other.
      */
     public int compareTo(final Object o)
     {
-        // The cast sits outside both try blocks, so an argument of another type throws
-        // ClassCastException rather than being compared.
+        // An argument of another type throws ClassCastException rather than being compared.
         EtaUnitCommissionData comparable = (EtaUnitCommissionData) o;
-        try {
-            return (new Integer(myLCRId)).compareTo(new Integer(comparable.getLCRId()));
-        }
-        catch (Exception e)
+        if (comparable == null)
         {
+            return 0;
         }
 
-        try {
-            return myAntennaId.compareTo(comparable.getAntennaId());
+        int iGroup = getSortGroup();
+        int iOtherGroup = comparable.getSortGroup();
+        if (iGroup != iOtherGroup)
+        {
+            return iGroup < iOtherGroup ? -1 : 1;
         }
-        catch (Exception e)
+
+        if (iGroup == GROUP_LCR_NUMBER)
         {
+            return myLCRNumber.compareTo(comparable.myLCRNumber);
+        }
+        if (iGroup == GROUP_ANTENNA_ID)
+        {
+            return myAntennaId.compareTo(comparable.myAntennaId);
         }
         return 0;
+    }
+
+    private int getSortGroup()
+    {
+        if (myLCRNumber != null)
+        {
+            return GROUP_LCR_NUMBER;
+        }
+        return myAntennaId != null ? GROUP_ANTENNA_ID : GROUP_NO_KEY;
+    }
+
+    /**
+     * Returns the LCR ID as a number, or null if it is null or not a whole number in int range.
+     */
+    private static Integer parseLCRNumber(String strLCRId)
+    {
+        try {
+            return new Integer(strLCRId);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private String myAntennaId = "";
@@ -126,5 +165,7 @@
     private String myAntennaSerialNumber = "";
     private float myAntennaMinTilt = -1;
     private float myAntennaMaxTilt = -1;      
+    // myLCRId as a number, or null if it is not one. Set whenever myLCRId is set.
+    private Integer myLCRNumber = null;
     private String myLCRId = "";               
 }
